When the user drags or flings the outer `recyclerView` in `RVNestedScrollingLayout` upward and it reaches its end, the rest of the movement is thrown away. The list inside it stays still, and the user has to lift the finger and start again on that list. Let that leftover travel carry on into the inner list currently on show, for drags and flings alike. If the user turns back down within the same gesture, the inner list should first give back what it received, before the outer list moves. `scrollListener` should keep reporting only the target's own consumed distance.

The layout coordinates an outer list, `recyclerView`, with other nested scrolling children. For those children it works in both directions: `onNestedPreScroll` deals with their upward movement while the divider is still below the top, and `onNestedScroll` offers their downward leftovers to `recyclerView`. When `recyclerView` itself is the target, both methods return early. In `onNestedScroll` the only thing that happens first is the `scrollListener` call with `dyConsumed`.

That early return is the cause of the problem. Suppose `recyclerView` is flung upward and a step arrives with `dyConsumed` 10 and `dyUnconsumed` 40, because the outer list has just reached its end. The present code reports 10 to the listener and returns, so `consumed[1]` is left untouched and the 40 pixels are lost. RecyclerView ends a fling once a step leaves distance that nobody consumed, so the movement stops dead at the boundary even though the inner list still has content to show.

The place to fix this is the `target == recyclerView` branch of `onNestedScroll`. A positive `dyUnconsumed` there already says that the outer list cannot go any further, so I need no separate divider check. The layout scrolls the inner list by that amount and writes the distance it used into `consumed[1]`. Because this channel carries touch drags as well as fling steps, one branch serves both. The alternative is to launch a new fling on the inner list from `onNestedPreFling`, but the velocity at the boundary would have to be estimated there, and plain drags would still stop.

The layout has no property for the inner list, so it has to find one. Remembering the last child that scrolled is not enough, because on the very first fling no inner child need have been touched. Instead I search the views below `recyclerView` for a `RecyclerView` that can scroll further up, skipping anything not shown or without a visible rectangle. The rectangle check matters because the inner lists probably sit in a pager, where neighbouring pages can be attached but clipped away. A horizontal pager list is passed over because it cannot scroll vertically. Children are visited from last to first, which favours the content lower down in the outer list.

The consumed distance has to be exact. The existing downward branch claims the whole of `dyUnconsumed` whenever `recyclerView` can scroll at all, but here the same shortcut would hide the end of the inner list and spoil the bookkeeping for the way back. `scrollBy` returns nothing, so I attach a temporary `RecyclerView.OnScrollListener` around the call and add up what `onScrolled` reports. It is called synchronously during the scroll, so the sum is ready when `scrollBy` returns. With 40 pixels left over and an inner list that has only 25 to go, `consumed[1]` becomes 25 and the remaining 15 stay unconsumed, so a fling still ends properly.

Handing travel over in one direction only would create a new oddity. If the finger goes up past the boundary and then turns back down, the outer list would bring its header into view while the inner list stayed scrolled. I therefore keep two fields, the list that received the travel and the net distance it received. In `onNestedPreScroll`, a negative `dy` from `recyclerView` first scrolls that list back, and only the rest reaches the outer list.

As an example, take 30 pixels handed over earlier in the gesture and a downward step with `dy` of -50. Today that step returns from `onNestedPreScroll` without any consumption, so the outer list receives all 50 pixels. With the new branch, `maxOf(dy, -handOverDistance)` gives -30, the inner list moves back by that much, `consumed[1]` is -30, and `recyclerView` receives the remaining -20. The handed-over distance is then 0, and later downward steps pass straight through.

This memory should belong to one gesture. I clear it in `onNestedScrollAccepted` when the type is `ViewCompat.TYPE_TOUCH`, whoever the target is, since a new touch may scroll the inner list directly or swipe to another page. I do not clear it for a non-touch start, because a fling that follows a drag still has to give back what the drag handed over. A scroll position that the inner list had before the gesture is left alone, because only the recorded distance is taken back.

The target check in `onNestedPreScroll` now has to come before the `divideView` null check, because giving travel back does not depend on a divider. For every other target, a null `divideView` still ends the method with nothing consumed. The comment on `divideView` says that all pre-scroll handling is skipped in that case, so it needs narrowing, and the file header must no longer claim that drags started by `recyclerView` are not redistributed.

The listener call stays first and keeps its argument, so a step that is handed over entirely reports 0 as it does today. What implementers do with that number still has to be checked, and adding the inner distance could upset any header offset computed from it. `FamilySquareFragment` implements `DivideViewListener`, whose contract does not change, and the generated binding only refers to the layout type.

Tests should pin the 40 against 25 case, including the value in `consumed[1]`, and the reversal that splits -50 into -30 and -20. They should also check that a new touch forgets the earlier distance, that a list on a clipped page is never chosen, and that `consumed[1]` stays 0 when there is no inner list. One more case should confirm that `onScroll` receives only `dyConsumed` during a hand-over.

@@ -1,15 +1,18 @@
 /*
  * Acts as a nested-scrolling parent that moves recyclerView, an outer list, ahead of other nested
  * children until divideView reaches the top. After those children reach their own top, it hands
- * recyclerView the downward drag they leave over. Drags started by recyclerView itself are not
- * redistributed. scrollListener hears each post-scroll step's consumed distance and every stop,
+ * recyclerView the downward drag they leave over. Upward travel that recyclerView itself cannot
+ * use goes to the list on show inside it, and turning back down returns that distance first.
+ * scrollListener hears the distance the target consumed in each post-scroll step and every stop,
  * and the helper tracks accepted axes.
  */
 package com.lanlatix.frame.commonui.widget.nestedscrolling
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
@@ -24,10 +27,15 @@
     var recyclerView: RecyclerView? = null
     /**
      * Its top within its parent is the distance left before the divider reaches the top; while it
-     * is null, pre-scroll handling is skipped.
+     * is null, pre-scroll handling for targets other than recyclerView is skipped.
      */
     var divideView: View? = null
     var scrollListener: ScrollListener? = null
+
+    // Inner list that received recyclerView's leftover travel in this gesture, and how much it holds.
+    private var handOverList: RecyclerView? = null
+    private var handOverDistance = 0
+    private val visibleRect = Rect()
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         return false
@@ -38,8 +46,12 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        if (target == recyclerView) {
+            // Turning back down: the inner list returns what it was handed before recyclerView moves.
+            if (dy < 0) consumed[1] = takeBackFromInnerList(dy)
+            return
+        }
         if (divideView == null) return
-        if (target == recyclerView) return
         if (dy <= 0) return
         val divideViewTop = divideView!!.top // 分割线距离父布局顶部的距离
         if (divideViewTop <= 0) return // 分割线不可见，不再允许内部滑动
@@ -62,7 +74,11 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         // Called for every target, including recyclerView, before any filtering.
         scrollListener?.onScroll(dyConsumed)
-        if (target == recyclerView) return
+        if (target == recyclerView) {
+            // recyclerView is at its end, so the rest of the drag or fling goes on in the inner list.
+            if (dyUnconsumed > 0) consumed[1] = handOverToInnerList(dyUnconsumed)
+            return
+        }
         if (dyUnconsumed >= 0) return
         //当用户快速下滑时，内部列表先滚动到顶部，然后才有可能出现滚动
         if (recyclerView == null || recyclerView?.canScrollVertically(dyUnconsumed) == true) {
@@ -72,6 +88,11 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+        // A touch starts a new gesture; a fling still belongs to the drag before it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            handOverList = null
+            handOverDistance = 0
+        }
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nestedScrollHelper.onNestedScrollAccepted(child, target, axes, type)
         } else {
@@ -94,6 +115,49 @@
         scrollListener?.onScrollStop()
     }
 
+    /**
+     * Both return the distance the inner list really moved, which can be less than dy.
+     */
+    private fun handOverToInnerList(dy: Int): Int {
+        val list = handOverList ?: recyclerView?.let { findInnerList(it) } ?: return 0
+        handOverList = list
+        val moved = scrollAndMeasure(list, dy)
+        handOverDistance += moved
+        return moved
+    }
+
+    private fun takeBackFromInnerList(dy: Int): Int {
+        val list = handOverList ?: return 0
+        if (handOverDistance <= 0) return 0
+        val moved = scrollAndMeasure(list, maxOf(dy, -handOverDistance))
+        handOverDistance += moved
+        return moved
+    }
+
+    private fun scrollAndMeasure(list: RecyclerView, distance: Int): Int {
+        var moved = 0
+        val probe = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                moved += dy
+            }
+        }
+        list.addOnScrollListener(probe)
+        list.scrollBy(0, distance)
+        list.removeOnScrollListener(probe)
+        return moved
+    }
+
+    // Skips views that are hidden or clipped away, such as lists on neighbouring pages.
+    private fun findInnerList(parent: ViewGroup): RecyclerView? {
+        for (i in parent.childCount - 1 downTo 0) {
+            val child = parent.getChildAt(i)
+            if (!child.isShown || !child.getGlobalVisibleRect(visibleRect)) continue
+            if (child is RecyclerView && child.canScrollVertically(1)) return child
+            if (child is ViewGroup) findInnerList(child)?.let { return it }
+        }
+        return null
+    }
+
     interface ScrollListener {
         fun onScroll(dy: Int)
         fun onScrollStop()
